A feature style stores a visible flag and a zoom range, but nothing in the class says whether a feature is actually drawn at a given zoom. Every caller has to combine the flag and both bounds itself and decide what unset values mean. Merging partial styles can also leave zoomFrom above zoomTo, a range that can never show anything, and the builder accepts such a range without complaint.

The style should answer "shown at this zoom?" and "shown anywhere between these two zooms?" on its own, falling back to the default style's values for unset fields. It should report when its range is empty. The builder should offer a way to set a checked zoom pair and a way to clear both bounds back to unset.

FeatureStyle holds five nullable fields. Null means unset, and Builder.merge overlays only the non-null values of another style. createDefault fills all five fields, including zoomFrom 16.0f and zoomTo 99.0f. The zoom range exists only as two separate numbers plus a separate visible flag. The class never puts them together. Callers in the rule layer read getZoomFrom, getZoomTo and isVisible one at a time and pass nulls through when the rule is absent. Anyone who wants to know whether an extrusion should be drawn at zoom 17 has to repeat the same three-way check, and also decide what a null bound means.

The second weakness comes from merge. It applies each field on its own and never checks the pair. Start a builder with the default style, then merge a style that sets only zoomTo 10. The result has zoomFrom 16 and zoomTo 10. Nothing flags this, and any inclusive range check against it fails for every zoom. The primitive setters zoomFrom and zoomTo allow the same thing directly. The builder also has no way back to unset for the zoom fields, because both setters take a primitive float, just as the comment on height says for that field.

So the class should evaluate itself. I will add isShownAtZoom(float) and isShownBetweenZooms(float, float), plus hasValidZoomRange() so callers can detect the empty-range case before it silently hides a feature. Unset fields need a fixed meaning. The one the file already suggests is createDefault, which the rule registry uses as the base style. An unset visible counts as true, an unset zoomFrom as 16 and an unset zoomTo as 99. To keep createDefault and the fallback from drifting apart, I will pull the two zoom literals into constants, DEFAULT_ZOOM_FROM and DEFAULT_ZOOM_TO, and have createDefault assign them. Its values do not change, so the registry gets the same style as today.

These static final fields do not affect JSON. Gson skips static fields by default, and the serialized keys stay visible, color, height, zoomFrom and zoomTo. Saved or served style data is read exactly as before.

One alternative is to evaluate by building a resolved copy with new Builder(createDefault()).merge(this).build() and reading its fields. That allocates three objects per query, and visibility checks are likely to run often during rendering. Small private helpers are cheaper and say the same thing: effectiveVisible, effectiveZoomFrom and effectiveZoomTo each return the field when it is set and the default otherwise. The visible fallback is written as visible == null || visible, so it never unboxes a null.

Another alternative is to reject inverted ranges in build() or in merge(). That would change what existing callers get. A builder that today produces a style with from 16 and to 10 would start throwing, and the immutable rule builder constructs builders from arbitrary rules. I leave build and merge accepting whatever they are given. The new evaluation methods treat an inverted range as empty, and hasValidZoomRange reports it. I extend the merge comment to say that merges can invert the range, so the precedence example there stays true and the hazard is documented.

For the builder, zoomRange(from, to) sets both bounds together. It throws IllegalArgumentException when either bound is NaN or from exceeds to, and it checks before assigning, so a rejected call leaves the builder unchanged. Equal bounds are allowed and mean exactly one zoom level. clearZoomRange() sets both bounds to null, so a later merge can supply them or evaluation falls back to the defaults. The existing single-bound setters stay as they are and get a comment saying they do not check against the other bound.

Boundaries: both bounds are inclusive, matching how a range like "16 to 99" reads in the merge comment's example. A NaN zoom argument gives false from both queries. A NaN stored bound, which lenient JSON parsing could in theory produce, also gives false, because every comparison with NaN is false. That is also why hasValidZoomRange can just return effectiveZoomFrom() <= effectiveZoomTo() with no separate NaN check. isShownBetweenZooms accepts the two zooms in either order, since a camera can zoom out as well as in. It tests for overlap between the span and the effective range, after the visible flag and the range validity are checked.

Examples with the default style. Today a caller gets visible true, 16.0 and 99.0 and must combine them. With the new methods, isShownAtZoom(15.9f) is false, isShownAtZoom(16f) is true, isShownAtZoom(99f) is true and isShownAtZoom(99.5f) is false. For an empty new FeatureStyle(), today every getter returns null. Now isShownAtZoom(17f) is true, because all three values fall back to the defaults.

For the merged style with from 16 and to 10, hasValidZoomRange() is false, isShownAtZoom(12f) is false and isShownBetweenZooms(5f, 20f) is false, even though the span covers both numbers. That is deliberate, because the range is empty. A style with only visible false gives false at every zoom. A style with zoomFrom 18 and zoomTo 20 gives true for isShownBetweenZooms(21f, 19f), since the reordered span 19 to 21 overlaps 18 to 20. It gives false for isShownBetweenZooms(12f, 17.5f).

On the builder, zoomRange(18f, 12f) throws with a message naming both values and keeps the previous bounds. zoomRange(14f, 14f) succeeds. clearZoomRange() followed by merge(createDefault()) yields 16 and 99 again.

Nothing else in the class changes behaviour. The static accessors, the instance getters, isVisible, both constructors, build, merge and the other setters return what they return today. The rule layer keeps reading raw nullable values as before. It can move to the new queries later, but it does not have to.

A test should pin down the inclusive bounds at exactly 16 and 99 on the default style, and the fallback for a completely empty style. It should cover the inverted range produced by merging a zoomTo-only style over the default, for both queries and for hasValidZoomRange, and NaN arguments to both queries. It should check the reversed argument order for isShownBetweenZooms. It should also check that zoomRange throws on an inverted pair and on NaN while leaving earlier bounds intact, that clearZoomRange really nulls both fields as seen through getZoomFrom and getZoomTo, and that createDefault still carries 16.0 and 99.0.

The class header comment gets a sentence describing the evaluation and its fallback, so the summary at the top keeps matching what the class offers.

@@ -3,6 +3,10 @@
  * builds them as BorderStyle does. Builder starts empty or as a copy, merge overlays only non-null
  * values from another style, and build creates a new FeatureStyle. createDefault gives a complete
  * base with its own default colour and a height of 2.25.
+ *
+ * A style can also say whether its feature is drawn at a zoom level or within a span of zoom
+ * levels. Unset fields fall back to the createDefault values for that, and an empty or inverted
+ * zoom range shows nothing.
  */
 package com.quadarix.core;
 
@@ -10,6 +14,13 @@
 
 class FeatureStyle {
     /**
+     * Zoom bounds used by createDefault, and the bounds that an unset zoomFrom or zoomTo falls
+     * back to when a style is evaluated at a zoom level. Static, so Gson does not serialize them.
+     */
+    static final float DEFAULT_ZOOM_FROM = 16.0f;
+    static final float DEFAULT_ZOOM_TO = 99.0f;
+
+    /**
      * Gson fills these from the matching JSON keys; a key that is absent leaves the field null.
      */
     @SerializedName("visible")
@@ -56,6 +67,27 @@
     @androidx.annotation.Nullable
     Boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * The visible flag used for evaluation: unset counts as visible, as in createDefault.
+     */
+    private boolean effectiveVisible() {
+        return visible == null || visible;
+    }
+
+    /**
+     * The lower zoom bound used for evaluation: unset falls back to DEFAULT_ZOOM_FROM.
+     */
+    private float effectiveZoomFrom() {
+        return zoomFrom != null ? zoomFrom : DEFAULT_ZOOM_FROM;
+    }
+
+    /**
+     * The upper zoom bound used for evaluation: unset falls back to DEFAULT_ZOOM_TO.
+     */
+    private float effectiveZoomTo() {
+        return zoomTo != null ? zoomTo : DEFAULT_ZOOM_TO;
     }
 
     /**
@@ -79,8 +111,8 @@
         f.visible = true;
         f.color = "#aeb9cb";
         f.height = 2.25f;
-        f.zoomFrom = 16.0f;
-        f.zoomTo = 99.0f;
+        f.zoomFrom = DEFAULT_ZOOM_FROM;
+        f.zoomTo = DEFAULT_ZOOM_TO;
         return f;
     }
 
@@ -106,6 +138,46 @@
     @androidx.annotation.Nullable
     Float getZoomTo() {
         return zoomTo;
+    }
+
+    /**
+     * True when the effective zoom range holds at least one level, meaning zoomFrom does not
+     * exceed zoomTo. Merging partial styles can invert the range: a style with only zoomTo 10
+     * merged over the default keeps zoomFrom 16 and gives false here. A NaN bound also gives
+     * false, since it compares as false.
+     */
+    boolean hasValidZoomRange() {
+        return effectiveZoomFrom() <= effectiveZoomTo();
+    }
+
+    /**
+     * Tells whether a feature with this style is drawn at the given zoom level. Unset fields fall
+     * back to createDefault, so an empty style is shown from zoom 16 to 99. Both bounds are
+     * inclusive. A hidden style, an inverted range or a NaN zoom gives false.
+     */
+    boolean isShownAtZoom(float zoom) {
+        if (Float.isNaN(zoom) || !effectiveVisible()) {
+            return false;
+        }
+        return zoom >= effectiveZoomFrom() && zoom <= effectiveZoomTo();
+    }
+
+    /**
+     * Tells whether the feature is drawn at some level within the inclusive span between the two
+     * zooms, which may be given in either order, for example both ends of a camera zoom change.
+     * Unset fields fall back as in isShownAtZoom. A hidden style, an inverted range or a NaN
+     * zoom gives false.
+     */
+    boolean isShownBetweenZooms(float zoomA, float zoomB) {
+        if (Float.isNaN(zoomA) || Float.isNaN(zoomB)) {
+            return false;
+        }
+        if (!effectiveVisible() || !hasValidZoomRange()) {
+            return false;
+        }
+        float low = Math.min(zoomA, zoomB);
+        float high = Math.max(zoomA, zoomB);
+        return low <= effectiveZoomTo() && high >= effectiveZoomFrom();
     }
 
     static class Builder {
@@ -119,7 +191,9 @@
          * Only non-null fields replace the builder's values, so the order of merges decides
          * precedence. Example: merge the default, then a style with only visible false; the result
          * is hidden, with height 2.25 and zoom 16 to 99 kept. A null style throws
-         * NullPointerException.
+         * NullPointerException. Zoom bounds are merged one at a time and not checked as a pair,
+         * so merging a style with only zoomTo 10 over the default leaves the inverted range 16 to
+         * 10; hasValidZoomRange on the built style reports this.
          */
         public Builder merge(FeatureStyle style) {
 
@@ -186,15 +260,52 @@
             return this;
         }
 
+        /**
+         * Not checked against zoomTo; zoomRange sets a checked pair.
+         */
         @androidx.annotation.NonNull
         Builder zoomFrom(float zoomFrom) {
             this.zoomFrom = zoomFrom;
             return this;
         }
 
+        /**
+         * Not checked against zoomFrom; zoomRange sets a checked pair.
+         */
         @androidx.annotation.NonNull
         Builder zoomTo(float zoomTo) {
             this.zoomTo = zoomTo;
+            return this;
+        }
+
+        /**
+         * Sets both zoom bounds at once and rejects a range that could never show the feature.
+         * Throws IllegalArgumentException when either bound is NaN or zoomFrom exceeds zoomTo,
+         * leaving the builder unchanged. Equal bounds are allowed and show the feature at exactly
+         * that zoom level.
+         */
+        @androidx.annotation.NonNull
+        Builder zoomRange(float zoomFrom, float zoomTo) {
+            if (Float.isNaN(zoomFrom) || Float.isNaN(zoomTo)) {
+                throw new IllegalArgumentException("Zoom bounds must be numbers");
+            }
+            if (zoomFrom > zoomTo) {
+                throw new IllegalArgumentException(
+                        "zoomFrom " + zoomFrom + " is greater than zoomTo " + zoomTo);
+            }
+            this.zoomFrom = zoomFrom;
+            this.zoomTo = zoomTo;
+            return this;
+        }
+
+        /**
+         * Sets both zoom bounds back to null, which the primitive setters cannot do, so a later
+         * merge supplies them or evaluation falls back to the default zoom range.
+         */
+        @androidx.annotation.NonNull
+        Builder clearZoomRange() {
+            this.zoomFrom = null;
+            this.zoomTo = null;
             return this;
         }
 
